When a cancelled job fails to upload during sync, it is counted as an error immediately and the chain moves on to the next job. That happens even when the failure was only a dropped connection or a temporary server error. The job then waits for a whole new sync run before it is tried again.

Such transient failures should get another attempt within the same run. Jobs the server actually rejects should still be reported straight away. The number of extra attempts should be configurable, and setting it to zero should restore today's behaviour.

The cancel upload is a chain of one request at a time. `start` queues a `CancelJobRequest` for the first pending job and passes the 1-based position 1. `callback` then looks at the job at `actualListIndex - 1` and decides whether it succeeded. A job succeeds only when `event.isSuccess()` holds, the status is 200 and the upper-cased reason phrase equals the success message. Any other outcome logs `cancel_job_error` and increments `Sync.JOBS_SYNC_WITH_ERROR`. After that, the job at `actualListIndex` is queued with `actualListIndex + 1`, or `Sync.next()` runs if none is left. A failed job never gets a second attempt in the same run.

The error branch lumps together two very different outcomes. One is a request that never completed or hit a server error, where trying again may well work. The other is a request the server answered and refused, such as a 4xx or an unexpected reason phrase, where a resend would fail the same way. I want only the first kind retried. I treat `!event.isSuccess()` as a transport failure, which is probably what that flag means given it is checked before the status code. I also count a status code of 500 or more as retryable. This keeps the same short-circuit order the existing condition uses, so `getStatusCode()` is read only when `isSuccess()` is true.

The way the chain is built makes a retry cheap. The index in the event already says which job was just sent, so queueing a new request with the same list and the same `actualListIndex` makes the next callback look at the same job again. I need no new state in the event or the request. I only need to know how many retries the current job has already used. `start` and `callback` are both `static synchronized`, and only one request is in flight at a time. So one private static counter is enough. It is reset in `start` and whenever the chain advances to the next job.

The limit is a public static field `MAX_RETRIES`, defaulting to 1. This matches how `Sync.JOBS_SYNC_WITH_SUCCESS` and `Sync.JOBS_SYNC_WITH_ERROR` are exposed as plain static fields elsewhere in the sync code. I make it volatile because it may be set from another thread than the job callbacks. Zero turns retrying off. A negative value acts the same, because `retriesForCurrentJob < MAX_RETRIES` can never be true then. I considered adding a retry count to `CancelJobRequest` and carrying it through the event. That would touch the request and event classes and how they travel through the job manager, all for information the static counter already holds safely.

The code that builds and queues a `CancelJobRequest` currently appears twice, once in `start` and once for the next job. A retry would need a third copy. So I move it into one private helper. The helper takes the list and the position to pass along, sends the job at that position minus one, and logs `cancel_job_starting` for it, as both sites do today. `start` calls it with 1, the advance calls it with `actualListIndex + 1`, and the retry calls it with `actualListIndex`. The logged messages for normal sends stay the same.

In the failure branch, I still log `cancel_job_error` on every failed attempt, so the sync log shows why a resend happened. The resend then logs `cancel_job_starting` through the helper. When a retry is queued, `callback` returns at once. The error counter is not incremented, the chain does not advance and `Sync.next()` is not called. Once the retries are spent, or the failure is not retryable, the branch falls through exactly as before. The error is counted and the chain moves on. I also update the header comment, the comment above the success condition, and the "a failed job does not break the chain" remark, because each of them would otherwise describe the old single-attempt behaviour.

Take two pending jobs where the first request fails with `isSuccess()` false. Today the callback with index 1 logs the error, raises `JOBS_SYNC_WITH_ERROR` by one, and queues the second job with index 2. With the new code and `MAX_RETRIES` at 1, the same callback logs the error, sets the counter to 1, and queues the first job again with index 1. If that attempt succeeds, the job is set to `PHOTOS_NOT_SYNCED`, saved, and counted as a success. Then the counter resets and the second job goes out with index 2. If it fails again, 1 < 1 is false, so the error is counted and the chain continues as today.

Now take a first request answered with success, status 404. It is not retryable, so both versions count an error right away and move on. A success with status 200 but a wrong reason phrase is likewise not retried.

A test should pin several behaviours. With `MAX_RETRIES` set to 0, the sequence of queued requests and counter values must match today's exactly. A transport failure must re-queue the same job with the same index exactly `MAX_RETRIES` times before `JOBS_SYNC_WITH_ERROR` moves. A 4xx must never be resent. The counter must reset between jobs, so that a retry spent on the first job does not take away the second job's retry. A fresh `start` must also clear any counter left over from an earlier run that ended mid-retry.

@@ -3,8 +3,10 @@
  * queued by the callback of the one before it. start reads the logged user's cancelled jobs that
  * are waiting for sync and queues a CancelJobRequest for the first one. The request carries the
  * whole list and the 1-based position of the next job. callback records the outcome for the job
- * just sent and then queues the next job or, after the last one, hands control to Sync.next. When
- * no user is logged in, nothing is queued and Sync.next is not called.
+ * just sent and then queues the next job or, after the last one, hands control to Sync.next. A job
+ * whose request failed in transport or with a server error is sent again, up to MAX_RETRIES times,
+ * before it is counted as an error. When no user is logged in, nothing is queued and Sync.next is
+ * not called.
  */
 package pt.isa.mammut.activities.syncManager.calls;
 
@@ -26,6 +28,16 @@
 import pt.isa.mammut.utils.Utils;
 
 public abstract class CancelJob {
+    /**
+     * How many extra times a job is sent again after a failed request before it is counted as an
+     * error. Zero turns retrying off.
+     */
+    public static volatile int MAX_RETRIES = 1;
+
+    // Retries already spent on the job that is currently in flight. The chain sends one job at a
+    // time, so a single counter is enough.
+    private static int retriesForCurrentJob = 0;
+
     public static synchronized void start() {
         if (SessionsManager.LOCAL_STORAGE_LOGGED_USER != null) {
             HomepageActivity.syncAnimation();
@@ -41,11 +53,10 @@
                     SyncLogs.log(
                             context.getResources().getQuantityString(R.plurals.cancel_job_uploading, canceledJobs.size(), canceledJobs.size()), false);
                 }
-                SyncLogs.log(R.string.cancel_job_starting, canceledJobs.get(0).getApiId(), false);
+                retriesForCurrentJob = 0;
                 // The 1 passed here is the position after the job being sent, so the callback
                 // finds this job at index 0.
-                MammutApp.getJobManager().addJobInBackground(
-                        new CancelJobRequest(canceledJobs.get(0).getApiId(), LocalToApiMappers.fromEntityCancel(canceledJobs.get(0)), canceledJobs, 1));
+                queueRequest(canceledJobs, 1);
             } else {
                 SyncLogs.log(R.string.cancel_job_no_jobs_to_sync, false);
                 Sync.next();
@@ -59,7 +70,8 @@
         int actualListIndex = event.getActualListIndex();
         // A job counts as cancelled only when the event succeeded, the status is 200 and the
         // upper-cased reason phrase matches the success message. Any other response counts as an
-        // error.
+        // error, unless it is retryable and the job still has retries left, in which case the same
+        // job is sent again.
         if (event.isSuccess() && event.getStatusCode() == 200 && event.getReasonPhrase() != null &&
                 event.getReasonPhrase().toUpperCase().equals(ResponseMessage.JOB_CANCELED_WITH_SUCCESS.toString())) {
             SyncLogs.log(R.string.cancel_job_succeed, jobList.get(actualListIndex - 1).getApiId(), false);
@@ -69,20 +81,39 @@
             Sync.JOBS_SYNC_WITH_SUCCESS++;
         } else {
             SyncLogs.log(R.string.cancel_job_error, jobList.get(actualListIndex - 1).getApiId() + Utils.parseApiErrors(event), true);
+            if (isRetryable(event) && retriesForCurrentJob < MAX_RETRIES) {
+                retriesForCurrentJob++;
+                // The same position is passed again, so the next callback handles this job again.
+                queueRequest(jobList, actualListIndex);
+                return;
+            }
             Sync.JOBS_SYNC_WITH_ERROR++;
         }
 
         // Example with three jobs: the callback with index 1 handles job 0 and queues job 1 with
         // index 2. The callback with index 3 handles job 2, and because 3 < 3 is false the chain
-        // ends. A failed job does not break the chain.
+        // ends. A failed job does not break the chain once its retries are spent.
         if (actualListIndex < jobList.size()) {
-            SyncLogs.log(R.string.cancel_job_starting, jobList.get(actualListIndex).getApiId(), false);
-            MammutApp.getJobManager().addJobInBackground(
-                    new CancelJobRequest(jobList.get(actualListIndex).getApiId(), LocalToApiMappers.fromEntityCancel(jobList.get(actualListIndex)), jobList,
-                            actualListIndex + 1));
+            retriesForCurrentJob = 0;
+            queueRequest(jobList, actualListIndex + 1);
         } else {
             SyncLogs.log(R.string.cancel_job_finish, false);
             Sync.next();
         }
     }
+
+    // Queues the request for the job at nextListIndex - 1 and passes nextListIndex along, so the
+    // callback finds that job one position before the index it receives.
+    private static void queueRequest(List<Job> jobList, int nextListIndex) {
+        Job job = jobList.get(nextListIndex - 1);
+        SyncLogs.log(R.string.cancel_job_starting, job.getApiId(), false);
+        MammutApp.getJobManager().addJobInBackground(
+                new CancelJobRequest(job.getApiId(), LocalToApiMappers.fromEntityCancel(job), jobList, nextListIndex));
+    }
+
+    // Transport failures and server-side errors may pass on another try. A rejection such as a 4xx
+    // or an unexpected reason phrase would only fail again.
+    private static boolean isRetryable(CancelJobEvent event) {
+        return !event.isSuccess() || event.getStatusCode() >= 500;
+    }
 }
